The update check for a question library treats any difference between the stored version and the version the server announces as an update. Because it compares the version strings for plain inequality, a library at "1.10" is told that "1.9" is new, and "2" against "2.0" also counts as an update. Users can then be prompted to download an older or identical library. The check should report an update only when the announced version is really newer, with version parts compared by number. A missing version on either side should still mean no update.

Today hasNewVersion returns true when newVersion and version are both non-empty and `!newVersion.equals(version)` holds. Its own comment admits the weakness: "1.10" against "1.9" counts as new in either direction. The method has no notion of order. It only knows whether two strings differ. The menu code calls `currentLib.hasNewVersion()` to decide whether to offer an update, so every false positive becomes a prompt that leads the user to re-download a library that is not newer.

The cause is simply that version strings are treated as opaque text. The server sends `version` and `new_version` as strings. These are dotted numeric versions, so comparing them means splitting them into parts and comparing each part by value. Lexicographic `compareTo` on the whole string would be no better, because "1.10" sorts before "1.9" as text. Going to an ordering is only useful if that ordering is numeric.

I will keep the outer shape of hasNewVersion as it is, including the two `StringUtil.isNullOrEmpty` guards, so a missing value on either side still means no update. Only the last condition changes: instead of inequality it asks whether newVersion compares strictly greater than version. The caller keeps the same boolean contract. The only thing that changes is which pairs answer true, and that difference is the point of the work.

For the comparison itself I add a static helper that returns a negative, zero or positive result, like a comparator. I make it public and static because it depends on nothing in the instance, and a test can then pin the ordering directly without building an ExamLib. It splits each string at dots, hyphens and underscores using a precompiled `java.util.regex.Pattern`, kept as a private constant so the regex is not compiled on every list refresh. Then it walks the longer of the two part lists. A part missing on the shorter side counts as "0", so "2" and "2.0" compare equal, and so do "1.2" and "1.2.0".

Each part is compared by its leading run of ASCII digits first. I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A part can carry letters, and a long run of digits would overflow or throw. I strip leading zeros and then compare the digit strings by length, then lexicographically. That orders numbers of any length correctly and cannot throw. A part with no leading digits at all counts as number "0". I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which `compareTo` would then order by code point.

When the numeric prefixes tie, whatever text follows them in the part is compared as a plain string. That handles a suffix such as "2a" against "2b" without surprises. One consequence I accept and document: a part made only of letters, such as "beta" in "1.2.1-beta", counts as number 0 with a suffix, so it ranks above the padded "0" of the bare "1.2.1". The server's versions are probably plain dotted numbers, so pre-release tags are not worth a more elaborate scheme that nothing here calls for. A real semantic-version library would be overkill for a single method and would mean a new dependency.

Whitespace is trimmed before splitting. A null passed straight to the helper is treated like an empty string, which splits into one empty part that counts as 0. hasNewVersion never reaches that path, because its guards reject null and empty values first. Still, a public static helper should not throw on input that the column and JSON fields can legitimately hold. `Pattern.split` drops trailing empty strings, so "1." becomes just "1". An empty middle part, as in "1..2", becomes an empty string that counts as 0.

Two examples, before and after. With version "1.9" and newVersion "1.10", the present code returns true because the strings differ. The new code splits them into [1, 9] and [1, 10]. The first parts tie, and in the second part "10" has two digits against one, so newVersion is greater and the result is still true. With version "1.10" and newVersion "1.9", the present code again returns true. The new code finds "9" shorter than "10", so the comparison is negative and hasNewVersion returns false.

Two more cases are worth stating. With version "2" and newVersion "2.0", the present code says true. The new code pads the missing part with "0", finds every part equal and says false. With version "1.2" and newVersion "1.2", both old and new code say false. With newVersion "003" and version "3", the old code said true. Stripping the zeros makes them equal now, so it says false.

Other places need to follow. The class header comment describes hasNewVersion as turning version strings into an update check. I extend it to say that the check is ordered and numeric. The method's own comment currently says the test is plain string inequality and gives the "1.10"/"1.9" example. That becomes false, so I rewrite it to describe the strictly-greater rule and the padding with zero. I also put a short comment on the `newVersion` field. It tells a reader that it is the server-announced version and that it only counts as an update when it orders above `version`, so nobody later reintroduces an `equals` check elsewhere on the assumption that any difference means an update.

I leave the stored format and the JSON mapping alone. `version` and `newVersion` keep their columns, their `@SerializedName` keys and their String type. No migration is involved, and rows already on devices are read exactly as before. The size helpers, including `newSize()`, stay as they are. They convert bytes for display and do not depend on which version wins.

An alternative the code suggests is to parse the versions into a numeric form once, when the row is loaded, and store that. That would add a column and tie the database to a parsing rule. Comparing on demand is cheap, because the strings are a handful of short parts. It also keeps the entity's persisted shape untouched.

A test should pin the ordering in both directions for "1.9" and "1.10". It should pin the equality of "2" and "2.0" and of "003" and "3". It should check that a longer digit run wins without overflow, for example a twenty-digit part against "9". It should check that hasNewVersion stays false when either string is null or empty and when the two are identical. It should also check that hasNewVersion is false when newVersion is lower than version, because that is the behaviour the old inequality test got wrong.

@@ -5,7 +5,8 @@
  * progress and score statistics. copyLocalFieldFrom carries download state from one instance to
  * another, and refreshLoadInfo re-reads in-memory progress from the download manager by token. The
  * size helpers and hasNewVersion turn stored numbers and version strings into display values and
- * an update check.
+ * an update check. The update check orders the two version strings part by part, comparing numeric
+ * parts by value, and reports an update only when the announced version is strictly newer.
  */
 package com.renmeren.kaoba.datacache.dto;
 
@@ -20,6 +21,8 @@
 import com.dratera.lib.load.ZHLoadManager;
 import com.dratera.lib.task.GsonExclude;
 import com.dratera.lib.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * ORMLite builds the DAO for this table as an ExamLibDao, so that class must stay compatible with
@@ -150,6 +153,10 @@
     @DatabaseField(columnName = "offline_size")
     @SerializedName("offline_size")
     public long               offlineSize;
+    /**
+     * Version announced by the server. It only counts as an update when it orders above version
+     * under compareVersions; a different but lower or equal value is not an update.
+     */
     @DatabaseField(columnName = NEW_VERSION)
     @SerializedName("new_version")
     public String             newVersion;
@@ -220,6 +227,11 @@
      */
     public static final String HTTP_PREFIX = Configuration.getCapiBaseUrl()
             + "static/download/qbank/";
+
+    /**
+     * Separators between version parts, compiled once for compareVersions.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
     /**
      * Lists only server catalogue fields; region, version-update fields and local state are left
@@ -276,17 +288,83 @@
     }
 
     /**
-     * Returns true only when both version strings are non-empty and differ. The test is plain
-     * string inequality, so "1.10" against "1.9" counts as new in either direction. A missing
-     * value on either side means no update.
+     * Returns true only when both version strings are non-empty and newVersion orders strictly
+     * above version under compareVersions. "1.10" is therefore newer than "1.9" but not the other
+     * way round, and "2.0" against "2" is no update. A missing value on either side means no
+     * update.
      */
     public boolean hasNewVersion(){
         if(!StringUtil.isNullOrEmpty(newVersion) && !StringUtil.isNullOrEmpty(version) 
-                && !newVersion.equals(version)){
+                && compareVersions(newVersion, version) > 0){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number as
+     * left is older than, equal to or newer than right. Both are trimmed and split at dots,
+     * hyphens and underscores; a part missing on the shorter side counts as "0", so "2" equals
+     * "2.0". Each part is compared by its leading ASCII digits as a number of any length (a part
+     * without leading digits counts as 0), then by the rest of the part as plain text, so a part
+     * such as "beta" ranks above a missing part. A null string is treated like an empty one.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit; an empty run of digits counts as "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
     
     //单位mb
